On the SMS-code login tab, whitespace counts as input. If the phone or code field holds only spaces, the login button lights up, even though tapping it can only end in a toast. A phone or code with a stray space around it, as a paste easily leaves, goes out with that space, both when requesting a code and when logging in. We want whitespace-only fields to leave the button disabled, and the phone and code to be sent without leading or trailing whitespace. What the user sees in the fields, and the remembered phone, should stay as typed.

The SMS tab has two text watchers, one on `edtPhoneCode` and one on `edtCode`, and each decides whether `tvLoginCode` is enabled. Both carry the same long condition: each field's text is non-null and `isNotEmpty()`. A single space is not empty, so a field holding nothing but spaces satisfies it. The comment above the first watcher admits as much: a phone of only spaces enables the button, and the click handler then rejects it with a toast. The button therefore promises something that the next step refuses.

The second half of the problem is what gets sent. `codeLogin` receives `mBinding.edtPhoneCode.text.toString()` and `mBinding.edtCode.text.toString()` as they stand, in both the agreement dialog's callback and the direct branch. The captcha success listener hands the same raw phone text to `loginSendCode`. Nothing in these calls strips whitespace, so a code copied from a message with a space in front of it travels with that space. The server probably treats it as a wrong code, and the user has little chance of seeing why.

Both symptoms share one cause: every place reads the raw field text and applies its own idea of what it means. I want one reading of each field, with the surrounding whitespace gone, used by the button rule and by the calls alike. That gives two small functions, `smsPhoneText()` and `smsCodeText()`, and one `updateCodeLoginButton()` that both watchers call. The duplicated enable and disable branches then live in one place and cannot drift apart.

The narrowest alternative is to swap `isNotEmpty()` for a blank check in the two conditions, in line with `isPasswordFilled()`, which already uses `isBlank()`. That fixes the button but still sends the stray space, which is the part that can actually make a login fail. Another option is to rewrite the field's text inside the watcher. I reject that because setting text from `afterTextChanged` triggers the watcher again and can move the cursor while the user types. Trimming at the point of reading avoids both.

Take a phone field holding three spaces and a code field holding "123456". Under the present condition both texts are non-empty, so `tvLoginCode` gets alpha 1f and is enabled. With the new rule `smsPhoneText()` is an empty string, so the button gets alpha 0.5f and is disabled. When the spaces are replaced by a real number, the phone watcher runs again and enables it.

Now take a phone of "13800000000 " with a trailing space and a code of " 123456" with a leading one. The button is enabled both before and after, which is right, since both fields have content. Today `codeLogin` receives the two strings with their spaces. Afterwards it receives "13800000000" and "123456". The code request behaves the same way: `loginSendCode` gets the phone without the trailing space, so the number that asks for a code and the number that logs in with it are the same.

Null needs some care. The present condition checks `text` against null explicitly, and calling `toString()` on a null value in Kotlin yields the word "null", which is not empty. If I dropped the guard carelessly, a null text would enable the button. So the reading functions use a safe call followed by `orEmpty()`, which turns a missing text into an empty string and keeps the button disabled in that case, as it is now.

I only strip whitespace at the ends. A phone with spaces between its digits is still sent as typed, because removing inner characters means deciding what a valid number looks like, and that decision probably belongs to the server. The phone watcher also keeps writing the raw field text to the "phone" key, so the remembered value is stored exactly as it is today. On a later start a trailing space may come back into the field, but it no longer reaches the calls from this tab.

The comment above the first watcher has to change as well, because it describes the very behaviour that goes away. It should say that both watchers share one rule and that whitespace-only text counts as empty. Everything new is private to the activity. The generated injection code takes a `NewLoginActivity` as its parameter and depends on none of this, so nothing outside has to follow.

A test should set the two fields and look at `tvLoginCode`: spaces plus a code leaves it disabled at alpha 0.5f, a phone plus spaces does the same, and real text in both enables it at alpha 1f. It should then log in with padded values, once through the accepted agreement dialog and once with the agreement already ticked, and check that `codeLogin` receives the trimmed strings both times. A third check belongs on the captcha success path, where `loginSendCode` should receive the trimmed phone. Finally, the stored "phone" value should still equal the field's text, padding included.

@@ -334,8 +334,8 @@
 
         })
 
-        // These watchers test null and non-empty, not blank. A phone of only spaces enables
-        // tvLoginCode here, and the click handler then rejects it with a toast.
+        // Both watchers of the SMS tab share updateCodeLoginButton, which counts text made only of
+        // whitespace as empty, so a phone of only spaces leaves tvLoginCode disabled.
         mBinding.edtPhoneCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -345,13 +345,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 SpUtils.putString("phone", mBinding.edtPhoneCode.text.toString())
-                if (null != mBinding.edtPhoneCode.text && mBinding.edtPhoneCode.text!!.isNotEmpty() && null != mBinding.edtCode.text && mBinding.edtCode.text!!.isNotEmpty()) {
-                    mBinding.tvLoginCode.alpha = 1f
-                    mBinding.tvLoginCode.isEnabled = true
-                } else {
-                    mBinding.tvLoginCode.alpha = 0.5f
-                    mBinding.tvLoginCode.isEnabled = false
-                }
+                updateCodeLoginButton()
             }
 
         })
@@ -364,13 +358,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (null != mBinding.edtPhoneCode.text && mBinding.edtPhoneCode.text!!.isNotEmpty() && null != mBinding.edtCode.text && mBinding.edtCode.text!!.isNotEmpty()) {
-                    mBinding.tvLoginCode.alpha = 1f
-                    mBinding.tvLoginCode.isEnabled = true
-                } else {
-                    mBinding.tvLoginCode.alpha = 0.5f
-                    mBinding.tvLoginCode.isEnabled = false
-                }
+                updateCodeLoginButton()
             }
 
         })
@@ -441,15 +429,15 @@
                     isAgreement = true
                     mBinding.imgAgreement.setImageResource(R.mipmap.img_login_select)
                     mViewModel.codeLogin(
-                        mBinding.edtPhoneCode.text.toString(),
-                        mBinding.edtCode.text.toString()
+                        smsPhoneText(),
+                        smsCodeText()
                     )
                 })
                 dialog.show(supportFragmentManager, "AgreementDialog")
             } else {
                 mViewModel.codeLogin(
-                    mBinding.edtPhoneCode.text.toString(),
-                    mBinding.edtCode.text.toString()
+                    smsPhoneText(),
+                    smsCodeText()
                 )
             }
         }
@@ -460,7 +448,7 @@
             if (isAlive) {
                 val result = GsonUtils.fromJson(data, VerifyCaptchaResult::class.java)
                 result?.let {
-                    mViewModel.loginSendCode(mBinding.edtPhoneCode.text.toString(), it, true)
+                    mViewModel.loginSendCode(smsPhoneText(), it, true)
                 }
             }
         }.addOnFailureListener {
@@ -488,6 +476,34 @@
 
     private fun isPasswordFilled(): Boolean {
         return !mBinding.edtPassword.text.toString().isBlank()
+    }
+
+    /**
+     * The SMS tab's phone as it is sent, without whitespace around it. The field and the stored
+     * "phone" value keep what the user typed.
+     */
+    private fun smsPhoneText(): String {
+        return mBinding.edtPhoneCode.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The SMS code as it is sent, without the whitespace that a paste may leave around it.
+     */
+    private fun smsCodeText(): String {
+        return mBinding.edtCode.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables tvLoginCode only when the SMS tab's phone and code both hold more than whitespace.
+     */
+    private fun updateCodeLoginButton() {
+        if (smsPhoneText().isNotEmpty() && smsCodeText().isNotEmpty()) {
+            mBinding.tvLoginCode.alpha = 1f
+            mBinding.tvLoginCode.isEnabled = true
+        } else {
+            mBinding.tvLoginCode.alpha = 0.5f
+            mBinding.tvLoginCode.isEnabled = false
+        }
     }
 
     /**
